The jump button fades in smoothly when the guide reaches its last page, but flinging back makes it vanish at once. Going back from any page also hides it unconditionally. Leaving the last page should fade the button out to match its entrance, and it should then be hidden. A quick forward fling back to the last page must not end with the button hidden there.

Today, when the last guide page is reached through a leftward fling, onFling starts alphaAnimation on mTvJumpBtn and makes it visible. The alphaAnimation fades from 0f to 1f over 1000 ms. The rightward branch is different. After showPrevious it calls mTvJumpBtn.setVisibility(View.GONE) straight away, with no animation. It also does this on every backward step, even when the button is already hidden. Take a guide of three pages, where the last index is 2. Flinging from index 1 to 2 fades the button in over a second. Flinging from 2 back to 1 makes it disappear in the same frame. The entrance and exit of the same control do not match, and that is the awkwardness to fix.

I want a fade-out that plays only when the button is actually showing. Going from index 2 to 1 finds the button VISIBLE, so it fades from 1f to 0f over 500 ms and is then set to GONE. Going from index 1 to 0 finds it already GONE, so nothing is started. That guard matters for more than saving work. A ViewGroup still draws a child that has an animation attached even when the child is not VISIBLE. A fade-out started on a hidden button could therefore flash it briefly on a page where it does not belong.

I considered reusing the alphaAnimation field with a reversed range, but it is tuned for the entrance and already carries its own listener. I also considered setting GONE before starting the fade. That depends on the parent keeping stale bounds for a gone child, which depends on the layout and is fragile. Instead I build a fresh AlphaAnimation each time in a small private helper placed next to initAplhaAnimation. Its onAnimationEnd does the hiding. Creating it per call also means no listener state is shared between back-to-back fades.

The main edge case is a quick forward fling during the 500 ms fade. The fling lands on the last page again and restarts alphaAnimation on the button. The fade-out's end callback may still fire after that, so before hiding it checks that mViewFlipper is not showing its last child. mViewFlipper is nulled in onDestroy, so the callback also checks that it is not null. During the fade the button stays VISIBLE and can still be tapped, which only jumps home early, as it does today. Two quick backward flings in a row restart the fade from opaque. That is a minor flicker I accept. The comment that says going back from any page hides the button is no longer true, so I reword it.

A test should pin down three cases. After flinging back from the last page, the button is GONE once the animation ends. Flinging back between earlier pages starts no animation on the button. Flinging forward to the last page during the fade-out leaves the button VISIBLE.

@@ -131,9 +131,11 @@
             // handled.
             if(mViewFlipper.getDisplayedChild()!=0){
                 mViewFlipper.showPrevious();//显示上一个视图
-                // Going back from any page hides the jump button, which is shown only on the last
-                // page.
-                mTvJumpBtn.setVisibility(View.GONE);
+                // Going back from the last page fades the jump button out. On earlier pages it is
+                // already hidden, and animating a hidden view would draw it briefly.
+                if (mTvJumpBtn.getVisibility() == View.VISIBLE) {
+                    mTvJumpBtn.startAnimation(createFadeOutAnimation());
+                }
             }
             return true;
         }
@@ -185,6 +187,37 @@
             }
         });
         return alphaAnimation;
+    }
+
+    /**
+     * 渐隐动画：离开最后一页时隐藏跳过按钮
+     */
+    private AlphaAnimation createFadeOutAnimation() {
+        // Fades from opaque to fully transparent over 500 ms, then hides the button.
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A forward fling during the fade may already be back on the last page, where the
+                // button must stay visible.
+                if (mViewFlipper != null
+                        && mViewFlipper.getDisplayedChild() != mViewFlipper.getChildCount() - 1) {
+                    mTvJumpBtn.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeOut;
     }
     @Override
     protected void onDestroy() {
